A category's child list can include its system categories or leave them all out, and nothing in between. A screen that wants help and support but no sign-in or sign-out entry has to take everything and filter it by hand. The check for whether a category has subcategories cannot follow such filtering, so it may promise children the screen will never show.

Let callers name category types to leave out, both when fetching the list and when asking whether anything is in it. Existing calls must keep giving exactly what they give today.

The choice a caller has today is two booleans: whether system categories come along, and whether hidden subcategories do. The first is all or nothing. The type constants in this class separate help, support, sign-in, sign-out and the rest, yet none of that detail can be used when asking for the list. The drawer code already compares getCategoryType with SYSCAT_FULL_EPG for itself, so decisions by type are clearly something the screens need.

Filtering the list in the caller solves only half of it. hasSubCategories builds its own sets from the same two booleans, so it knows nothing of what a screen drops afterwards. Take a category whose only loaded children are a sign-in entry of type -1 and a sign-out entry of type -2. Called with true and false, it compares two sets of two entries, finds them equal, and ends up answering true. A screen that drops both types then has a category that claims children and lists none. The two questions therefore have to accept the same exclusions.

I add a form of each method that takes the excluded types as trailing int arguments. A call then reads naturally with the existing constants, and a call with just two booleans still binds to the two-boolean method, because Java tries fixed-argument methods before variable-argument ones. A single extra boolean for sign-in and sign-out would be shorter, but it would hard-wire one screen's taste and call for another flag the next time a different type is unwanted.

The list version asks the existing two-boolean getCategorySet for its result and narrows that into a new ContentSet. I prefer this to threading a type check through the existing method: ordering and the hidden rule stay defined in one place, and if Channel happens to override the two-boolean method, the new one still respects it. With no types given, the set is handed back as it came. For one regular subcategory of type 0 plus sign-in and help (6), asking with system categories gives three entries today; naming SYSCAT_SIGN_IN gives two, the regular one and help, in the same order.

hasSubCategories needs more care because of the has_subcats flag. Its documented rule is that when hidden children exist and are left out, the answer is simply whether a visible one remains, and the flag is ignored. Excluding by type is the same situation: children are loaded, and some are deliberately not counted. So the comparison against the full set must also run when types are given, even if hidden ones are included. Without that wider condition, the sign-in and sign-out example with has_subcats set and hidden children included would fall through to the flag and answer true with nothing left to show. With it, the counts are 0 and 2, they differ, and the answer is false.

When nothing at all is loaded, both sets are empty and equal, so the flag still decides. That is right, since children not yet loaded cannot be judged by type. The flag can then say true for a category whose children later all turn out to be excluded, and I accept that limit.

The two-boolean hasSubCategories becomes a call with an empty array. Then the first set is the unfiltered one and the added half of the condition is false, so the path is the one it takes now. The type test itself is a small private method beside isSystemCategory. One consequence deserves a comment there: an entry with no cat_type counts as SYSCAT_CATEGORY, so excluding that type drops such entries too. The narrowing casts each entry to Category, which the system entries probably all are, but that should be checked against the code that parses them.

Tests should pin the three-entry example including its order, the sign-in and sign-out case with has_subcats set for both values of the hidden boolean, and the empty case where the flag decides. A further check should compare the two-boolean calls with the new forms given no types, expecting the same entries and the same answers.

@@ -3,7 +3,8 @@
  * collections from contentDict. Spotlight, video and subcategory lists are first looked up in
  * CategoryDataCache under this object's hashCode(), and contentDict is used only when no cache
  * entry exists. Spotlights and subcategories are copied into new ContentSets, filtered by
- * visibility, spotlight image availability and display settings from AppConsts. Identity comes
+ * visibility, spotlight image availability and display settings from AppConsts. Callers can also
+ * leave out subcategories and system categories by category type. Identity comes
  * from meta's "id": hashCode returns it, equals compares hash codes, and the cache key follows the
  * same value. Parcelling carries only the meta JSON string, so a category rebuilt from a Parcel
  * has meta but no contentDict.
@@ -108,6 +109,19 @@
                 && (catType != SYSCAT_TOP_RATED));
     }
 
+    /**
+     * A missing cat_type reads as 0, so such a category matches SYSCAT_CATEGORY.
+     */
+    private boolean isOfType(int[] types) {
+        int catType = getCategoryType();
+        for(int type : types) {
+            if(type == catType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRollupCategory() {
         // True when meta is null or its "id" is 0, since hashCode returns the id when present.
         return (this.hashCode() == 0);
@@ -198,10 +212,18 @@
      * false. Otherwise the result is true if any are listed or meta "has_subcats" is set.
      */
     public boolean hasSubCategories(boolean includeSysCat, boolean includeHidden) {
+        return hasSubCategories(includeSysCat, includeHidden, new int[0]);
+    }
+
+    /**
+     * Same check with the given SYSCAT_ types left out. Excluded entries are treated like hidden
+     * ones: when any were left out, only the remaining entries count and "has_subcats" is ignored.
+     */
+    public boolean hasSubCategories(boolean includeSysCat, boolean includeHidden, int... excludedTypes) {
         boolean ret = true;
-        ContentSet subCatSet = getCategorySet(includeSysCat, includeHidden);
-        // we have to check if there are any hidden subcategories.
-        if(!includeHidden) {
+        ContentSet subCatSet = getCategorySet(includeSysCat, includeHidden, excludedTypes);
+        // we have to check if there are any hidden or excluded subcategories.
+        if(!includeHidden || excludedTypes.length > 0) {
             ContentSet hiddenSubCatSet = getCategorySet(includeSysCat, true);
             if(subCatSet.count() != hiddenSubCatSet.count()) {
                 if(subCatSet.count() > 0)
@@ -243,6 +265,26 @@
     }
 
     /**
+     * Same list and order, without the entries whose category type is one of excludedTypes.
+     * Example: excluding SYSCAT_SIGN_IN and SYSCAT_SIGN_OUT keeps every other system category.
+     */
+    public ContentSet getCategorySet(boolean includeSysCat, boolean includeHidden, int... excludedTypes) {
+        ContentSet catSet = getCategorySet(includeSysCat, includeHidden);
+        if(excludedTypes.length == 0) {
+            return catSet;
+        }
+
+        ContentSet retVal = new ContentSet(omsContext);
+        for(int i = 0; i < catSet.count(); i++) {
+            Category cat = (Category) catSet.item(i);
+            if(!cat.isOfType(excludedTypes)) {
+                retVal.contentArray.add(cat);
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Check if OWNER requires the assets titles within a category to be shown
      * @return True if OWNER wants the titles to be shown, else false
      */
